Callers that need profiles for several users, for example a list of contacts or participants, can only call getUserInfo once per uid and must count the callbacks themselves to learn when everything has arrived. Each caller ends up writing that bookkeeping. I want a way to ask for a whole list of uids at once and get one callback when every request has answered. That callback should say which profiles arrived, already saved to the local store, and which uids could not be fetched. Existing single-user behaviour must stay exactly as it is.

Today the logic class offers two overloads for one uid. The first saves a non-null result with UserDetailHolder.saveOrupdate and logs failures. The second does the same and also tells a GetUserInfoListener. Its success path saves before calling onSuccess and turns a null info into onFailed(-1). Both end with the same five lines. These pick between the handler constructor with a looper and the one without, depending on whether the looper field is null.

The gap is batches. A caller that has ten uids fires ten requests with ten listeners. It keeps a counter, collects the results and decides when it is done. It also has to treat a null info like a failure. That is the same kind of work the single-user listener overload already does for one uid. So it belongs here and not in every screen.

I am adding a public getUserInfos(List<String>, GetUsersInfoListener) method. The listener type is new and has one method, onFinished(List<UserInformation> succeeded, List<String> failedUids). Callers must name it, so it goes next to GetUserInfoListener inside the GetUserInfoMaster interface. A single completion callback with two lists seemed more useful than one onSuccess or onFailed per uid. Per-uid callbacks are already what the existing overload gives. The new method only adds value if it reports once. I leave the per-uid error code out of the result. The existing code only ever logs it or passes it through, and a list of failed uids is what a caller needs to retry.

I am also pulling the looper branch into a private request(uid, view) helper. Both existing overloads then call the helper instead of repeating the if/else. The batch method calls it once per uid. This keeps the one rule about the looper field in one place. It does not change which constructor runs: a null looper still uses the handler constructor without a looper, and otherwise the looper is passed on. The field comment about the no-argument constructor stays true.

Each per-uid view in the batch behaves like the existing overloads. A non-null info is saved before anything is reported. A null info is not saved and is logged. The failure path logs "get user info failed:" plus the code, in the same wording as today. Both paths then record the outcome in a shared state: an array of infos indexed by the uid's position, an array of answered flags and a one-element pending counter. When the counter reaches zero, the view builds the two result lists in input order and calls onFinished.

Threading needs care. With a looper, callbacks probably arrive on that looper's thread. Without one, I cannot be sure all callbacks land on the same thread. So all updates to the shared state happen inside a synchronized block on the pending array. The thread that brings the counter to zero leaves the lock and then reads the infos array. Every other write happened under the same lock before that point, so the reads are safe. The listener itself runs outside the lock, so a slow listener cannot block other completions. The answered flag guards against a handler that reports twice for the same request. A second report for a position is ignored and cannot pull the count below zero or fire onFinished twice.

Edge cases: an empty list would never reach zero through callbacks. So the method calls onFinished at once with two empty lists and starts no requests. I copy the input into a new ArrayList first. Then a caller that clears or reuses its list after the call cannot change which uids the lists name. Duplicate uids are requested once per occurrence and counted separately. If every copy fails it shows up in failedUids that many times. That is honest and simple, and I do not de-duplicate behind the caller's back. A null info counts as a failure. This matches the -1 rule of the listener overload, so both methods treat the case the same way.

An example: uids "a", "b", "c", where "b" fails with error 3 and the others return infoA and infoC. Today the caller makes three calls and tracks them itself. With the new method, infoA and infoC are saved and one line about error 3 is logged. Then onFinished receives [infoA, infoC] and ["b"], in that order, whatever order the answers come in. For an empty list the result is onFinished([], []) with no network calls.

Nothing a current caller uses changes. Both getUserInfo overloads keep their signatures, their save-before-notify order, their -1 for null and their log text. Both constructors are untouched. The existing GetUserInfoLogic() and GetUserInfoLogic(Looper) constructions and the one-argument and listener calls still compile and behave as before. The file header comment describes the overloads, so I extend it with one sentence about the batch method. It still says which constructor is used for the looper.

The new code needs java.util.List and java.util.ArrayList, so those imports are part of the change. Nothing else from outside is called. UserInformationGetHandler, UserDetailHolder and PtaDebug are used exactly as they are now.

A test should pin down several things. The empty list calls onFinished once with empty lists. Mixed success and failure gives lists in input order, not completion order. A null info ends up in failedUids and is not saved. onFinished fires exactly once even if one handler reports twice. It would also be worth checking that saveOrupdate has run for every succeeded entry before onFinished is called.

@@ -3,8 +3,13 @@
  * returned detail in UserDetailHolder. One overload only caches the result and logs failures; the
  * other also reports the outcome to a GetUserInfoListener. A looper given to the constructor is
  * passed on to the handler, otherwise the handler's constructor without a looper is used.
+ * getUserInfos fetches a list of uids, saves each profile that arrives and reports once to a
+ * GetUsersInfoListener when every request has answered.
  */
 package com.drarazo.pta.user;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.os.Looper;
 
@@ -50,11 +55,7 @@
 					PtaDebug.e(TAG, "get user info failed:" + error);
 				}
 			};
-			if (null == looper) {
-				new UserInformationGetHandler(_vGetView).getUserInfo(uid);
-			} else {
-				new UserInformationGetHandler(_vGetView, looper).getUserInfo(uid);
-			}
+			request(uid, _vGetView);
 		}
 
 		public void getUserInfo(String uid, final GetUserInfoListener getUserInfoListener) {
@@ -81,10 +82,73 @@
 				}
 			};
 
+			request(uid, _vGetView);
+		}
+
+		/**
+		 * Fetches every uid in the list and calls the listener once, after all requests have
+		 * answered. Succeeded profiles are saved before the listener runs. Both result lists keep
+		 * the order of the given uids; a null info counts as a failure.
+		 */
+		public void getUserInfos(List<String> uids, final GetUsersInfoListener getUsersInfoListener) {
+			final List<String> _uids = new ArrayList<String>(uids);
+			final int total = _uids.size();
+			if (0 == total) {
+				getUsersInfoListener.onFinished(new ArrayList<UserInformation>(), new ArrayList<String>());
+				return;
+			}
+			final UserInformation[] infos = new UserInformation[total];
+			final boolean[] answered = new boolean[total];
+			final int[] pending = { total };
+			for (int i = 0; i < total; i++) {
+				final int index = i;
+				IUserInformationGetView _vGetView = new IUserInformationGetView() {
+
+					@Override
+					public void getUserInfoSuccess(UserInformation info) {
+						if (null != info)
+							UserDetailHolder.saveOrupdate(info.getDetail());
+						else
+							PtaDebug.e(TAG, "get user info empty:" + _uids.get(index));
+						finish(index, info);
+					}
+
+					@Override
+					public void getUserInfoFailed(int error) {
+						PtaDebug.e(TAG, "get user info failed:" + error);
+						finish(index, null);
+					}
+
+					private void finish(int position, UserInformation info) {
+						synchronized (pending) {
+							if (answered[position])
+								return;
+							answered[position] = true;
+							infos[position] = info;
+							pending[0]--;
+							if (pending[0] > 0)
+								return;
+						}
+						List<UserInformation> succeeded = new ArrayList<UserInformation>();
+						List<String> failedUids = new ArrayList<String>();
+						for (int k = 0; k < total; k++) {
+							if (null != infos[k])
+								succeeded.add(infos[k]);
+							else
+								failedUids.add(_uids.get(k));
+						}
+						getUsersInfoListener.onFinished(succeeded, failedUids);
+					}
+				};
+				request(_uids.get(index), _vGetView);
+			}
+		}
+
+		private void request(String uid, IUserInformationGetView view) {
 			if (null == looper) {
-				new UserInformationGetHandler(_vGetView).getUserInfo(uid);
+				new UserInformationGetHandler(view).getUserInfo(uid);
 			} else {
-				new UserInformationGetHandler(_vGetView, looper).getUserInfo(uid);
+				new UserInformationGetHandler(view, looper).getUserInfo(uid);
 			}
 		}
 	}
@@ -95,4 +159,8 @@
 		void onFailed(int error);
 	}
 
+	interface GetUsersInfoListener {
+		void onFinished(List<UserInformation> succeeded, List<String> failedUids);
+	}
+
 }
